The push connection gives up for good whenever the server closes it, a read fails, or the first connect fails. Notifications then stop silently until the user id changes. The client should reconnect on its own after a short pause, without reviving connections that a newer login has replaced.

Right now `userlogin` starts a thread that connects, sends the login line and loops on `readLine`. A null line ends the loop, and an `IOException` from connect or read is logged. In both cases the thread then just finishes. The comment above the connect even says a failed connect is not retried. Within this program, `userlogin` is called only when the uid changes (`mysocket.uid!=uid`), so nothing ever starts the connection again after a drop. A server restart or a network blip therefore ends push delivery until the user logs in as someone else.

The natural fix is to retry from the place where the thread ends, after the try/catch. I schedule the retry on `mainHandler.postDelayed` rather than sleeping in the reader thread. That way the decision runs on the main looper, the same thread that probably calls `userlogin`, and the retry simply calls `userlogin()` again. That reuses its close-and-connect path and picks up the current `uid`. The retry must not fire for a connection that was replaced on purpose, because `userlogin` closes the old socket and that makes the old thread throw. So I keep a counter that every `userlogin` increments, and I capture its value in a final local. The delayed runnable reconnects only while that value is still current.

Edge cases: a superseded thread's exception still gets logged, but its captured number no longer matches, so it does nothing. A retry that fails schedules another retry, so attempts repeat every 5000 ms while the server stays down, which is acceptable for a push channel. The counter is read and written on the main thread, assuming `userlogin` is called there as it is today. The connect comment has to stop claiming there is no retry. A test should pin down that a server-side close leads to a fresh login after the delay, and that calling `userlogin` with a new uid stops the old connection from reconnecting.

Example: with uid 42, the server closes the stream. Today the thread ends and no more messages arrive. With the change, 5000 ms later `{"act":"login","uid":42}` is sent again on a new socket. If uid changes to 43 and `userlogin` runs, the old thread's exception is logged, its retry sees a stale number and stays quiet, and only the uid 43 connection remains.

@@ -35,6 +35,9 @@
     private final int port;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Socket socket;
+    // Bumped by each userlogin; a connection whose number is no longer current never reconnects.
+    private int generation;
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     public socketclient(String host, int port) {
         this.host = host;
@@ -44,6 +47,7 @@
     public void userlogin() {
         // Copied into a final local so the thread sends the uid that was current at the call.
         final int loginuid = uid;
+        final int gen = ++generation;
         // Closing the old socket makes its thread's blocked readLine throw; that exception is
         // logged, and the old loop ends.
         closeSocket();
@@ -52,7 +56,7 @@
             public void run() {
                 try {
                     // Connecting blocks, so it runs off the UI thread. A failed connect is logged
-                    // and not retried.
+                    // and retried after RECONNECT_DELAY_MS.
                     Socket s = new Socket(host, port);
                     socket = s;
                     OutputStream out = s.getOutputStream();
@@ -70,6 +74,16 @@
                 } catch (IOException e) {
                     Log.e(TAG, "push connection: " + e);
                 }
+                // A dropped or failed connection tries again after a pause, unless a newer
+                // userlogin has replaced it in the meantime.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gen == generation) {
+                            userlogin();
+                        }
+                    }
+                }, RECONNECT_DELAY_MS);
             }
         }).start();
     }
